The Torque column inheritance wizard page checks its tab only while the page is being filled. After that, nothing the user types or selects is rechecked. A page that opens incomplete stays incomplete once the values are corrected, and a page that opens complete stays so after they are broken, with no message either way. Completion and the message should follow the current field values after every edit. Generating must also refuse, returning false with the error on the page, when the tab reports an error. The page should still open without any text.

The completion flag of this page is set in one spot, the last line of updatePage, where setPageComplete takes whatever validatePage returns right after loadFields has filled the tab. When the control is created, validatePage runs once more and the messages are then cleared. That second call does not use the return value, so the flag still reflects the values that were loaded, not anything the user has entered since.

Nothing in these lines reacts to an edit. The constructor accepts a Listener, which looks like the intended route for change events, but the wizard that creates this page passes null for it. So even if the superclass attaches that listener to something, there is nothing to attach here. As far as this page is concerned, typing in the tab is probably invisible, and the flag and message stay where opening left them.

The effect goes both ways. Suppose the loaded values make the tab report an error, so validatePage returns false. The flag becomes false, and it is still false after the user corrects the field, because nobody asks again. If the wizard derives its Finish button from page completion, as JFace wizards do by default, the user is probably stuck. With the new lines the first correcting keystroke raises a Modify event, validatePage returns true, and setPageComplete(true) follows.

The opposite case is a page that loads cleanly and gets true, after which the user breaks a value. Today the flag remains true and no error text appears, so generateTable can be reached. It goes straight to constructing the ColumnInheritanceBuilder from the tab's values without first asking whether the tab accepts them. With the new lines the breaking edit turns the flag to false and puts the tab's error on the page at once.

The natural fix is to rerun the same statement that updatePage ends with whenever a field changes. SWT does not pass Modify events up to parent composites, so a listener on the tab folder alone would miss text edits. I therefore walk down from the folder and add one shared listener to each control for both Modify and Selection. Text input raises the first, and check boxes and buttons raise the second. The untyped addListener accepts either event type on any control, so I don't need to know which widgets the tab uses.

I consider two other routes. Having the wizard pass a real listener instead of null would rely on the superclass and the tab forwarding it, and it would spread the fix over several classes. A filter on the Display would catch every event in the application and would then need filtering by ancestry and removal on dispose. Listeners on the page's own widgets disappear together with those widgets, so there is nothing to clean up.

Timing matters in the control setup. The page deliberately opens without text, by clearing both messages after its validation. I attach the listeners after that clearing, just before setControl, so the initial load cannot bring a message back. It also means that the walk happens after loadFields has run, so any controls created while loading are covered. Controls that the tab adds later, in response to user action, would not be watched; whether it ever does that still has to be checked.

updatePage is public, so it can run again once the listeners are in place. Setting a text widget from code raises Modify just as typing does, so a reload would validate a half-filled tab once per field and could briefly show an error about a value that is about to be loaded. A boolean that is true only during loadFields makes the listener ignore those events. I reset it in a finally block, because a failed load must not leave the page deaf to edits afterwards. The validation that ends updatePage still settles the flag for the complete set of values.

Some actions raise both events, for instance choosing an entry in a combo box, so the tab is occasionally validated twice for one gesture. That is harmless, since the second run reaches the same result from the same values. Switching tabs on the folder also counts as a selection and triggers a recheck, which is equally harmless. I prefer this to listing widget types, because a missed type would bring the stale flag back without anyone noticing.

Live checks do not remove the need for one at generation time. A value might change without either event, and generateTable is a public method that does not consult the flag. So it now calls validatePage first. On false it marks the page incomplete and returns false before any builder exists, and the validation has already placed the error on the page. On true it continues into the same builder code as before. The wizard returns this boolean from its own code, so false is a value it already has to deal with.

I leave the preview alone. It does not produce anything lasting, and looking at the source for values still in progress is reasonable. The file's opening comment needs adjusting, though: it describes generateTable as validating the builder and then saving, and it gives no hint of when the tab's own check runs. Both points belong there, since the order of tab check, builder check and save is now part of how the page behaves.

A test should open the page with values the tab rejects, confirm that it is incomplete and shows no text, then correct the field and expect isPageComplete to be true. The reverse should start from accepted values, break one, and expect false together with an error message. A third should call updatePage again on an open page and check that the flag matches the reloaded values. A last one should call generateTable while the tab is in error and expect false with nothing saved. Which inputs the tab rejects has to be looked up in its own validate method.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-tab wizard page that edits Torque inheritance settings for one column, and
- * validatePage reports only that tab's status. showPreview and generateTable build a
+ * validatePage reports only that tab's status. That check runs when the page is filled, after each
+ * edit in the tab, and again before anything is generated. showPreview and generateTable build a
  * ColumnInheritanceBuilder from the same tab values. The preview shows the generated source in a
- * dialog, while generateTable validates the builder and, unless the severity is 1, saves all
- * schemas of the connection reached through the status element.
+ * dialog, while generateTable stops if the tab reports an error, then validates the builder and,
+ * unless the severity is 1, saves all schemas of the connection reached through the status
+ * element.
  */
 package com.obvelin.database.ui.wizard.page;
 
@@ -24,6 +26,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 
@@ -34,6 +38,19 @@
 	 */
 	private DatabaseColumn column;
 	private DatabaseTorqueColumnInheritancePage inheritancePage;
+	/**
+	 * True while loadFields fills the controls. The events raised by that are not user edits, and
+	 * the tab is only half filled when they arrive.
+	 */
+	private boolean loadingFields;
+	/**
+	 * Shared by all controls of the tab, so that every edit leads to a new check of the page.
+	 */
+	private final Listener editListener = new Listener() {
+		public void handleEvent(Event event) {
+			revalidateAfterEdit();
+		}
+	};
 
 	public DatabaseTorqueColumnInheritanceWizardPage(Listener event,
 			DatabaseColumn column, String pageName) {
@@ -59,13 +76,46 @@
 		validatePage();
 		setErrorMessage(null);
 		setMessage(null);
+		// Attached last, so that filling the page cannot bring a message back before the user has
+		// edited anything.
+		watchForEdits(folder);
 		setControl(folder);
 	}
 
 	public void updatePage() {
 		setTitle(getName());
-		inheritancePage.loadFields();
+		loadingFields = true;
+		try {
+			inheritancePage.loadFields();
+		} finally {
+			loadingFields = false;
+		}
 		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Listens for edits on the control and on everything nested in it. Modify events are not passed
+	 * on to parent composites, so each control needs the listener itself.
+	 */
+	private void watchForEdits(Control control) {
+		// Text input raises Modify, check boxes and buttons raise Selection.
+		control.addListener(SWT.Modify, editListener);
+		control.addListener(SWT.Selection, editListener);
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				watchForEdits(children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Brings the completion flag and the message in line with the values the tab holds now.
+	 */
+	private void revalidateAfterEdit() {
+		if (!loadingFields) {
+			setPageComplete(validatePage());
+		}
 	}
 
 	@Override
@@ -104,6 +154,13 @@
 	}
 
 	public boolean generateTable() {
+		// Nothing is built from values the tab rejects; validatePage has already put the error on
+		// the page.
+		if (!validatePage()) {
+			setPageComplete(false);
+			return false;
+		}
+
 		ColumnInheritanceBuilder builder = new ColumnInheritanceBuilder(column,
 				inheritancePage.getName());
 		builder.setClassName(inheritancePage.getClassName());
